The four page-loading functions each carry their own copy of the same steps: switching the loading flag on and off, clearing a stale error, turning a failed fetch into error text or a toast, and dropping items whose URL is already listed. A fix to one copy is easily missed in the others, and the few real differences between the loaders are hard to spot. Each shared rule should be stated once, so a loader shows only what is particular to it. Nothing may change for users: same messages, paging, page counting and error clearing.

All four loaders have the same outline. They set isLoading to true, clear the error if the list is empty, fetch inside a try, sort the response into failure, empty or items, and reset isLoading in a finally. Only the fetch and a few state updates vary, yet every function spells out the whole sequence, so the same rules are written four times.

Three of those rules are identical everywhere. The loading bracket is the same code each time. The failure rule is too: an empty list gets the text 服务器连接失败 in error, and a list with items gets the same text as a toast. The third is the merge, which collects the resolvedUrl values already shown, filters the response against them and appends what is left.

The copies hide differences that do matter. On an empty response, loadFirstPage and loadGalleryPage set hasMorePages to false, while loadWallpapers and loadWallpapersWithCounter leave it alone. On a page made up only of duplicates, loadFirstPage leaves the error as it is, loadGalleryPage clears it only if the list is empty, and the other two always clear it. A reader has to compare four long bodies to find that out.

My first thought is one generic loader that takes the fetch as a lambda and handles every outcome. The differences above argue against it. It would need a switch for whether an empty response ends paging, another for how duplicates treat the error, and callbacks for advancing the counter. The special cases would become arguments at a distance, which is harder to read than a branch. So I share only the three rules that really are identical and leave the branching in each loader.

The first piece is trackLoading, which sets the flag, clears the stale error while nothing is displayed, runs the body and resets the flag in finally. It has to be inline, because the body calls withContext and a plain lambda parameter could not suspend. Inlining lets the suspending fetch run in the enclosing suspend function without giving the helper a suspend signature. The bodies also keep their present indentation, since the call takes the place of the try line.

The second piece is reportLoadFailure, which holds the choice between error text and toast. The third is appendNewItems, which does the filtering and appending and returns whether anything was added. The Boolean is all the loaders need: false means a page of duplicates, true means the counter moves. Neither the counter nor hasMorePages goes into the helper, because the counter is an IntCounter in two loaders and a MutableState in the other two.

The item types differ as well: the list holds WallpaperItem in one pair of loaders and WallpaperItem3 in the other. Both are read through resolvedUrl, but I do not want to assume they share a supertype. The helpers are therefore generic over the item type, and appendNewItems takes a small function that picks the URL. Its result is only compared for equality, so Any? is enough as its return type and demands nothing further of either class.

Take loadWallpapers with URLs {a, b} on screen, currentPage at 3 and a response of [b, c]. Today existingUrls is {a, b}, newItems is [c], the list becomes [a, b, c], page is read as 3, currentPage becomes 4, onPageLoaded(3) is called and the error is cleared. With the shared merge, appendNewItems builds the same set, appends [c] and returns true, and the loader then goes through the same counter steps, so 3 still becomes 4 and the router still receives 3.

Now the response [a, b] against the same list. Today newItems is empty, hasMorePages is set to false, and neither the list nor the counter moves. Afterwards appendNewItems returns false before it writes to the list, and the loader takes the same branch. In loadFirstPage an error that was set before the load survives this, because a list with items never has its error cleared at the start; in loadWallpapers the line after the branch clears it. Both behaviours stay where they are.

A null response follows the same logic. With nothing shown, the error is null at the start of the load and becomes 服务器连接失败 afterwards; with two items shown, the error is untouched and the toast appears. In loadGalleryPage the null also stands for a caught exception, and that inner try stays inside the loading bracket, so a rethrown cancellation still passes through the finally.

Order matters because this is observable state. The flag goes up before the error is cleared, the list is written before the counter advances, and the flag comes down last. All of that holds with the helpers. appendNewItems writes wallpapers once, and only when there is something to add, so a page of duplicates still causes no write to the list. The empty check in reportLoadFailure is made after the fetch, as now, so it sees the list as it is at that moment.

I leave a few things alone on purpose. One loader ends paging through setBooleanState and another through setBooleanValue, and both calls stay as they stand, since making them uniform would rest on a guess about what they do. The check for an empty list in loadGalleryPage's duplicate branch can hardly matter, because with an empty list nothing counts as already shown, but removing it is a separate question. The signatures of the four loaders do not change either.

The comments have to move with the rules. The remarks on the stale error and on the finally sit in loadFirstPage only, though they apply to every loader, so they belong on trackLoading. The example with {a, b} goes to appendNewItems, reworded to say that the caller ends paging, because the helper only reports the result. The comments describing what one loader does differently stay beside that branch, where they become easier to notice.

Tests should pin the differences rather than the helpers. For each loader I would cover a null response with an empty and with a filled list, an empty response with hasMorePages checked, a partly duplicate page with the counter checked, and a fully duplicate page with an earlier error present. One more case should cancel a load during the fetch and confirm that isLoading returns to false. The loaders are private, so these probably have to run through whatever calls them.

@@ -16,6 +16,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Runs one page load with the loading flag set. A stale error is cleared only while nothing is
+// displayed, so a list with items keeps its current error value during the load.
+private inline fun <T> trackLoading(
+    isLoading: MutableState<Boolean>,
+    wallpapers: MutableState<List<T>>,
+    error: MutableState<String?>,
+    load: () -> Unit
+) {
+    isLoading.value = true
+    if (wallpapers.value.isEmpty()) error.value = null
+    try {
+        load()
+    } finally {
+        // Running in finally clears the flag even when the fetch throws or the coroutine is
+        // cancelled.
+        isLoading.value = false
+    }
+}
+
+// A failed fetch becomes error text while the list is empty and a toast once items are shown.
+private fun <T> reportLoadFailure(
+    context: Context,
+    wallpapers: MutableState<List<T>>,
+    error: MutableState<String?>
+) {
+    if (wallpapers.value.isEmpty()) error.value = "服务器连接失败"
+    else ToastUtils.show(context, "服务器连接失败")
+}
+
+// Appends the items whose URL is not already shown and returns whether there were any. With
+// existing URLs {a, b}, the response [b, c] appends [c], but the response [a, b] appends nothing
+// and returns false, on which the caller ends paging.
+private fun <T> appendNewItems(
+    wallpapers: MutableState<List<T>>,
+    response: List<T>,
+    urlOf: (T) -> Any?
+): Boolean {
+    val existingUrls = wallpapers.value.map { urlOf(it) }.toSet()
+    val newItems = response.filter { urlOf(it) !in existingUrls }
+    if (newItems.isEmpty()) return false
+    wallpapers.value = wallpapers.value + newItems
+    return true
+}
+
 private suspend fun loadFirstPage(
     context: Context,
     isLoading: MutableState<Boolean>,
@@ -26,11 +70,7 @@
     currentPage: IntCounter,
     hasMorePages: MutableState<Boolean>
 ) {
-    isLoading.value = true
-    // A stale error is cleared only while nothing is displayed, so a list with items keeps its
-    // current error value during the load.
-    if (wallpapers.value.isEmpty()) error.value = null
-    try {
+    trackLoading(isLoading, wallpapers, error) {
         val response = withContext(Dispatchers.IO) {
             // The counter object is handed to the task unchanged, and this function advances it
             // only after new items are appended.
@@ -38,29 +78,18 @@
                 .searchImages()
         }
         if (response == null) {
-            if (wallpapers.value.isEmpty()) error.value = "服务器连接失败"
-            else ToastUtils.show(context, "服务器连接失败")
+            reportLoadFailure(context, wallpapers, error)
         } else if (response.isEmpty()) {
             hasMorePages.value = false
             if (wallpapers.value.isEmpty()) error.value = null
         } else {
-            // Only append items that are not already shown
-            val existingUrls = wallpapers.value.map { it.resolvedUrl }.toSet()
-            // This removes duplicates by URL. With existing URLs {a, b}, the response [b, c]
-            // yields [c], but the response [a, b] yields nothing and ends paging.
-            val newItems = response.filter { it.resolvedUrl !in existingUrls }
-            if (newItems.isEmpty()) {
+            if (!appendNewItems(wallpapers, response) { it.resolvedUrl }) {
                 hasMorePages.value = false
             } else {
-                wallpapers.value = wallpapers.value + newItems
                 currentPage.setCount(currentPage.getCount() + 1)
                 error.value = null
             }
         }
-    } finally {
-        // Running in finally clears the flag even when the fetch throws or the coroutine is
-        // cancelled.
-        isLoading.value = false
     }
 }
 
@@ -74,9 +103,7 @@
     hasMorePages: MutableState<Boolean>,
     galleryPage: MutableState<Int>
 ) {
-    isLoading.value = true
-    if (wallpapers.value.isEmpty()) error.value = null
-    try {
+    trackLoading(isLoading, wallpapers, error) {
         val response = try {
             withContext(Dispatchers.IO) {
                 GalleryPageTask(tab, galleryPage).loadPageItems()
@@ -96,28 +123,22 @@
             // isNullOrEmpty covers both cases, so this check separates a failure from an empty
             // page.
             if (response == null) {
-                if (wallpapers.value.isEmpty()) error.value = "服务器连接失败"
-                else ToastUtils.show(context, "服务器连接失败")
+                reportLoadFailure(context, wallpapers, error)
             } else {
                 hasMorePages.value = false
                 if (wallpapers.value.isEmpty()) error.value = null
             }
         } else {
-            val existingUrls = wallpapers.value.map { it.resolvedUrl }.toSet()
-            val newItems = response.filter { it.resolvedUrl !in existingUrls }
-            if (newItems.isEmpty()) {
+            if (!appendNewItems(wallpapers, response) { it.resolvedUrl }) {
                 hasMorePages.value = false
                 // Unlike loadFirstPage, an all-duplicate page also clears the error while the list
                 // is empty.
                 if (wallpapers.value.isEmpty()) error.value = null
             } else {
-                wallpapers.value = wallpapers.value + newItems
                 galleryPage.value = galleryPage.value + 1
                 error.value = null
             }
         }
-    } finally {
-        isLoading.value = false
     }
 }
 
@@ -131,25 +152,19 @@
     hasMorePages: MutableState<Boolean>,
     currentPage: MutableState<Int>
 ) {
-    isLoading.value = true
-    if (wallpapers.value.isEmpty()) error.value = null
-    try {
+    trackLoading(isLoading, wallpapers, error) {
         val response = withContext(Dispatchers.IO) {
             SuspendTaskLambda(fetchFn, args, currentPage, hasMorePages).loadItems()
         }
         if (response == null) {
-            if (wallpapers.value.isEmpty()) error.value = "服务器连接失败"
-            else ToastUtils.show(context, "服务器连接失败")
+            reportLoadFailure(context, wallpapers, error)
         } else if (response.isEmpty()) {
             // This branch leaves hasMorePages unchanged; the flag is passed into the task.
             if (wallpapers.value.isEmpty()) error.value = null
         } else {
-            val existingUrls = wallpapers.value.map { it.resolvedUrl }.toSet()
-            val newItems = response.filter { it.resolvedUrl !in existingUrls }
-            if (newItems.isEmpty()) {
+            if (!appendNewItems(wallpapers, response) { it.resolvedUrl }) {
                 hasMorePages.setBooleanState(false)
             } else {
-                wallpapers.value = wallpapers.value + newItems
                 // The value is read before the increment, so onPageLoaded receives the page just
                 // appended. For example, 3 becomes 4 and onPageLoaded(3) is called.
                 val page = currentPage.value
@@ -160,8 +175,6 @@
             // duplicates.
             error.value = null
         }
-    } finally {
-        isLoading.value = false
     }
 }
 
@@ -175,26 +188,20 @@
     queryState: MutableState<*>,
     hasMorePages: MutableState<Boolean>
 ) {
-    isLoading.value = true
-    if (wallpapers.value.isEmpty()) error.value = null
-    try {
+    trackLoading(isLoading, wallpapers, error) {
         val response = withContext(Dispatchers.IO) {
             // This task gets queryState and the counter object rather than a fetcher, but its
             // result is handled the same way as in loadWallpapers.
             SuspendTaskLambda(searchResults, currentPage, queryState, hasMorePages).loadItems()
         }
         if (response == null) {
-            if (wallpapers.value.isEmpty()) error.value = "服务器连接失败"
-            else ToastUtils.show(context, "服务器连接失败")
+            reportLoadFailure(context, wallpapers, error)
         } else if (response.isEmpty()) {
             if (wallpapers.value.isEmpty()) error.value = null
         } else {
-            val existingUrls = wallpapers.value.map { it.resolvedUrl }.toSet()
-            val newItems = response.filter { it.resolvedUrl !in existingUrls }
-            if (newItems.isEmpty()) {
+            if (!appendNewItems(wallpapers, response) { it.resolvedUrl }) {
                 hasMorePages.setBooleanValue(false)
             } else {
-                wallpapers.value = wallpapers.value + newItems
                 // The same pre-increment read as in loadWallpapers, done through the IntCounter
                 // accessors instead of a state value.
                 val page = currentPage.getCount()
@@ -203,7 +210,5 @@
             }
             error.value = null
         }
-    } finally {
-        isLoading.value = false
-    }
-}
+    }
+}
